A search result row that is reused for an entry with no product keeps everything from the product it held before. The user sees the earlier product a second time, and tapping the row opens that product's detail page. Such a row should show none of the earlier product's photo, name, prices or divider lines, and should not react to taps. When the same row later receives a real product, it must display and open that product just as it does today. Results that do have a product should look and behave as they do now.

The whole body of bind sits inside a check that item is not null, and there is no branch for the other case. For a brand new row that is harmless enough, since nothing has been filled in yet. For a reused row it means that bind does nothing at all, and the views keep the state that the last product gave them. The check itself says that a null item is considered possible, so the method ought to finish the job and not just avoid the exception.

The tap is the worse half of the problem. The click listener is an anonymous object that captures the item it was created for, and it is only replaced when another product is bound. If a row held a product with id "1024" and is then bound to null, the listener still holds the old item. Its id is not empty, so a tap starts ProductDetailActivity with "1024", although the list has no product at that position. With the new lines the same sequence reaches the empty case, the listener is dropped, and the tap leads nowhere.

I want bind to decide the full state of the row in both cases. The null case goes to a small method that empties the row, and the existing code becomes the else branch, so its statements and their order stay as they are. An early return would work equally well, but it would shift the indentation of the whole product branch for no gain.

For the display I prefer hiding the views to blanking their contents. Clearing the drawable of the photo would not be reliable: the image is probably loaded asynchronously, so a picture requested for the previous product could arrive after the clear and appear in the empty row. A hidden ImageView shows nothing whenever the picture lands. The same argument makes it unnecessary to reset the texts, because a hidden label cannot show its old string. Hiding the entire itemView would be shorter, but an invisible root still takes up its full height in the list, whereas hiding the children with GONE lets the row shrink to whatever the root's own layout demands.

Hiding brings an obligation with it. The photo, name and price must come back when the row is next used for a product, or one empty entry would spoil every later use of that row. So their visibility is set at the top of bind on every call, VISIBLE for a product and GONE otherwise. The two divider lines and the VIP label stay out of that step, because they follow their own rules: the top line is hidden even for a product, and the VIP label has a branch that hides it. Only the empty case needs to hide all three directly.

Removing the listener has a small trap. On Android, setOnClickListener makes a view clickable even when the argument is null, so an empty row would still swallow touches and could show press feedback. Calling setClickable(false) after it settles that. The order matters, since the reverse would turn the flag back on. Nothing extra is needed for the return trip, because setting a real listener makes the row clickable again, and the comment there should mention it.

For rows with a product I expect no visible difference, assuming the layout does not start with the photo, name or price hidden; that is worth a quick check in the layout file. The adapter is created with its no-argument constructor by the town search activity and by the town result adapter, and neither needs to change, because the new methods are private to the holder.

A test should bind one holder three times: a product with a VIP price of 59.9, then null, then another product with a VIP price of 0.0. After the second bind, the photo, name, price, VIP label and both lines are GONE and itemView is neither clickable nor holding a listener. After the third, the photo, name, price and bottom line are VISIBLE, the VIP label stays GONE, and a tap opens the new product's id.

@@ -2,7 +2,8 @@
  * Shows product search results and opens a product's detail page on tap. createHolder inflates
  * v4_information_detail_product into a ViewHolder bound by ButterKnife. bind sets the divider
  * visibility, image, highlighted title and price, and shows a VIP price only when one is present.
- * The click listener starts ProductDetailActivity with the product id.
+ * The click listener starts ProductDetailActivity with the product id. A row bound without a
+ * product is emptied, so it neither shows nor opens the product it held before.
  */
 package com.tallevo.cancerprevention_anticancer.adapter.v4adapter;
 
@@ -65,7 +66,11 @@
 
         @Override
         public void bind(final SearchProductsBean item, int position) {
-            if (item != null) {
+            // Set on every bind, so a row emptied earlier shows these views again for a product.
+            setContentVisibility(item != null ? View.VISIBLE : View.GONE);
+            if (item == null) {
+                clearRow();
+            } else {
                 // On every bind the top line is hidden and the bottom line shown, so rows here are
                 // separated only by the bottom line.
                 viewTopLine.setVisibility(View.GONE);
@@ -86,7 +91,8 @@
                 } else {
                     tvVipPrice.setVisibility(View.GONE);
                 }
-                // A fresh listener capturing this item replaces the one from any earlier bind.
+                // A fresh listener capturing this item replaces the one from any earlier bind. It
+                // also makes a row clickable again after clearRow.
                 itemView.setOnClickListener(new DebouncedClickListener() {
 
                     @Override
@@ -101,6 +107,29 @@
 
             }
         }
+
+        /**
+         * Shows or hides the views that every product fills. The divider lines and the VIP label
+         * are left out because they follow their own rules.
+         */
+        private void setContentVisibility(int visibility) {
+            ivProductPhoto.setVisibility(visibility);
+            tvProductName.setVisibility(visibility);
+            tvProductPrice.setVisibility(visibility);
+        }
+
+        /**
+         * Removes what the previous product left in a reused row that has no product of its own.
+         */
+        private void clearRow() {
+            viewTopLine.setVisibility(View.GONE);
+            viewBottomLine.setVisibility(View.GONE);
+            tvVipPrice.setVisibility(View.GONE);
+            // The old listener still captures the previous product, so it has to go as well.
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            itemView.setClickable(false);
+        }
     }
 
 
